The keyboard check only answers yes or no, so an app cannot tell the user which Bluetooth keyboard is connected, or that there is more than one. It also overlooks keyboards with a built-in pointing device, and a connected device that has no Bluetooth class makes the whole check come back false even when a real keyboard is connected.

Let callers obtain all connected keyboards. Count combined keyboard and pointing devices as keyboards, in the existing yes-or-no check too, and do not let a device without a class hide the others. Existing callers must keep compiling.

The present check is a single method, getConnectedBluetoolthKeyboard, that walks the bonded devices and gives back a boolean. When it meets a connected device whose class equals PERIPHERAL_KEYBOARD, it sets isConnectBluetooth and returns at once. At that moment it holds exactly the object a caller would want, the BluetoothDevice with its name and address, and it throws that away. An app that wants to say which keyboard is in use has to repeat the whole search itself, reflection included.

The second weakness is the comparison. It accepts one value, BluetoothClass.Device.PERIPHERAL_KEYBOARD. The platform has a separate constant, PERIPHERAL_KEYBOARD_POINTING, for a keyboard that also carries a touchpad or similar. Such a device types like any other keyboard, but an equality test against the plain constant never matches it, so a user with one is told that no keyboard is connected.

The third is more subtle. Both the log statement and the condition call bt.getBluetoothClass().getDeviceClass() directly, and getBluetoothClass is documented to return null when the class is not available. In that case the log statement already throws a NullPointerException. The inner handler is there for SecurityException, so this goes on to the outer catch and ends the loop. Whether a keyboard is found then depends on whether it comes before or after the device without a class.

I want one search that collects every match, with the boolean as a question asked of its result. So the existing body becomes getConnectedKeyboards, returning a List of BluetoothDevice, and getConnectedBluetoolthKeyboard returns whether that list is non-empty. Keeping two separate loops would be the smaller step, but the two would have to agree on what a keyboard is, and they would soon drift apart. With one search, the boolean is true exactly when the list has something in it.

I return the devices themselves and not their names. A name can be null or shared by two identical keyboards, while the device object gives a caller the name, the address and the class together. The file already imports BluetoothDevice, so no new type is needed, only ArrayList and List in place of Iterator. The raw Set becomes a Set of BluetoothDevice, which lets the loop be a plain for-each and drops the cast.

The class decision moves to a small private method, isKeyboard, that takes the BluetoothClass. It answers false for null, logs the device class in the same "getDeviceClass:" form as today, and accepts either of the two keyboard constants. I considered testing only the major class for peripherals, but that would let in mice and game controllers, which is wrong for a keyboard check. Two named constants say precisely what counts.

Take two connected bonded devices, where the first has a null class and the second reports PERIPHERAL_KEYBOARD, which is 1344. Under the present lines the first device throws inside the log statement, the loop ends, and the result is false. Under the new lines isKeyboard(null) returns false, the loop moves on, the second device is added, the list has one element and the boolean is true. In the opposite order the present code answers true, because it returns before reaching the awkward device, and the new code answers true as well.

Now take a single connected device with a touchpad, reporting PERIPHERAL_KEYBOARD_POINTING, which is 1472. Today the comparison with 1344 fails and the answer is false. Afterwards the device is in the list and the answer is true. A caller would notice that change in the existing method, and it is wanted. With two plain keyboards connected, the boolean is true before and after, while the list has both, in the order in which the set of bonded devices yields them.

Failures need some care, because the present code is protected by its early return: once a keyboard is found, nothing later can spoil the answer. The new loop goes on to the remaining devices, so a later one can still throw. Since matches are added to the list as they are found and the same list is returned at the end, a SecurityException or a failed reflective call on a later device leaves the earlier matches in place. The boolean therefore does not lose a true that it gives today. A list built only after the loop had finished would not have this property.

I leave the reflective isConnected call where it is, so a failure there still ends the search instead of skipping one device. If that framework method is missing or refused, it most likely fails for every device alike, and going on would only print the same stack trace again and again. A missing class is different, since it belongs to one device and says nothing about the next. The price of completeness is that the boolean check now examines all bonded devices and not just those up to the first match, which is a small cost for a list of paired devices.

Several comments become untrue and have to follow the code. The file header speaks of a check that returns false on any failure, the comment at the getConnectionState lookup says that false is returned, and the one above getBondedDevices says the inner handler leaves the result false. Each should speak of the list instead. At the getConnectionState lookup nothing has been collected yet, so a failure there means an empty list. The documentation of the boolean method shrinks to its relation to the list, and the detailed conditions move to the new method, including that it never returns null.

Existing tests assert both a false and a true answer from the boolean method, and its name, signature and return type stay as they are. New tests should pin down that a connected combined keyboard is reported, that a connected device with a null class placed before a keyboard does not hide it, that two connected keyboards both come back, and that a connected device of some other class is left out. It is also worth checking that a failure on a device after a keyboard still leaves that keyboard in the list, since the change depends on that when it gives up the early return.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open the system Bluetooth settings screen or the general settings screen,
- * and check whether a bonded device with the keyboard device class is connected now. The check
- * calls two framework methods by reflection, getConnectionState and isConnected, and returns false
- * on any failure along the way.
+ * and find the bonded keyboards that are connected now, as a list or as a yes-or-no answer. The
+ * search calls two framework methods by reflection, getConnectionState and isConnected. A failure
+ * along the way ends the search and leaves only the keyboards found up to then.
  */
 package com.pelvibex.mylibrary;
 
@@ -15,7 +15,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PelvibexInstance {
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Returns true only when the adapter exists and is enabled, reports STATE_CONNECTED, and a
-     * bonded device that reports itself connected has the peripheral keyboard class. Every other
-     * path, including a thrown exception, returns false.
+     * Returns true only when getConnectedKeyboards finds at least one keyboard.
      */
     public static boolean getConnectedBluetoolthKeyboard() {
-        boolean isConnectBluetooth = false;
+        return !getConnectedKeyboards().isEmpty();
+    }
+
+    /**
+     * Returns every bonded keyboard that reports itself connected, including keyboards with a
+     * built-in pointing device. The list is never null. It is empty when the adapter is missing,
+     * disabled or not in STATE_CONNECTED. If an exception ends the search early, the list holds
+     * the keyboards found before it.
+     */
+    public static List<BluetoothDevice> getConnectedKeyboards() {
+        List<BluetoothDevice> keyboards = new ArrayList<>();
         //手机蓝牙适配器
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (null == adapter) {
@@ -51,8 +60,8 @@
             } else {
                 try {
                     // The method is looked up by name and made accessible, so if it is missing or
-                    // the call fails, the outer catch prints the stack trace and false is
-                    // returned.
+                    // the call fails, the outer catch prints the stack trace and the list is
+                    // returned empty.
                     Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
                     method.setAccessible(true);
                     int state = (int) method.invoke(adapter, (Object[]) null);
@@ -63,12 +72,11 @@
                         Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
                         try {
                             // A SecurityException from here or from the loop is caught by the
-                            // inner handler, which also leaves the result false.
-                            Set bts = adapter.getBondedDevices();
+                            // inner handler, which keeps the keyboards found so far.
+                            Set<BluetoothDevice> bts = adapter.getBondedDevices();
                             Log.i("BLUETOOTH", "devices:" + bts.size());
 
-                            for (Iterator iterator = bts.iterator(); iterator.hasNext(); ) {
-                                BluetoothDevice bt = (BluetoothDevice) iterator.next();
+                            for (BluetoothDevice bt : bts) {
                                 // The method is looked up again for each device. Only devices
                                 // whose isConnected call returns true go on to the class check.
                                 Method isConnectedMethod = BluetoothDevice.class
@@ -79,14 +87,11 @@
                                 if (isConnected) {
                                     Log.i("BLUETOOTH", "connected:" + bt.getName());
 
-                                    Log.i("BLUETOOTH", "getDeviceClass:" + bt.getBluetoothClass().getDeviceClass());
                                     // 蓝牙键盘
-                                    if (bt.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PERIPHERAL_KEYBOARD) {
-                                        isConnectBluetooth = true;
-                                        // Returns on the first match, so the remaining bonded
-                                        // devices are not examined.
-                                        return isConnectBluetooth;
-
+                                    if (isKeyboard(bt.getBluetoothClass())) {
+                                        // Added at once, so a failure on a later device does not
+                                        // lose this one.
+                                        keyboards.add(bt);
                                     }
                                 }
                             }
@@ -100,7 +105,21 @@
                 }
             }
         }
-        return isConnectBluetooth;
+        return keyboards;
+    }
+
+    /**
+     * Tells whether a device class is a plain keyboard or a keyboard combined with a pointing
+     * device. A device can have no class at all, and such a device is not counted as a keyboard.
+     */
+    private static boolean isKeyboard(BluetoothClass bluetoothClass) {
+        if (null == bluetoothClass) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        Log.i("BLUETOOTH", "getDeviceClass:" + deviceClass);
+        return deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD
+                || deviceClass == BluetoothClass.Device.PERIPHERAL_KEYBOARD_POINTING;
     }
 
 
